Two picker folders that point at the same directory can count as different albums just because their paths are spelled differently. A path ending in a slash, or holding a doubled slash where two pieces were joined, does not match the plain spelling of that directory, even when the folder name is identical. Since folders serve as map keys, one album can then split into two entries, each with part of the files. Folders with the same name whose paths differ only in such spare slashes should be equal and hash alike. The path that callers read or parcel must stay exactly as given.

Equality here rests on two fields, path and folderName, and both are compared as raw text through TextUtils.equals. hashCode feeds the same two raw strings to Objects.hash. That is right for the folder name, which is just a label, but a path is the address of a directory, and one directory can be written in more than one way. A trailing slash or a doubled slash changes the text without changing the place it refers to.

This matters because of how the class is used. The media picker's view model keeps a HashMap from PickerFolder to a list of PickerInfo, so equality decides which album a file lands in. If one path comes from a parent directory and another from joining a base and a name, the spellings can probably differ, and the map then holds two entries for one album. I have not checked that every producer agrees on a spelling, but a class whose equality means "the same folder" should not depend on it.

Take a folder with path "/storage/emulated/0/DCIM/Camera" and name "Camera", and another with path "/storage/emulated/0/DCIM/Camera/" and the same name. Today the path comparison returns false because of the last character, so equals is false, and the hashes are computed from different strings. With the new lines both paths reduce to "/storage/emulated/0/DCIM/Camera" before they are compared or hashed, so equals is true and the hash codes match. A path of "/storage/emulated/0/DCIM//Camera" reduces to the same text and joins them.

The obvious alternative is to clean the path when the object is built. I don't want that: path is a public property, and callers may show it, query with it or match it by prefix, so rewriting it would change what they read. It would also change what goes into the parcel. Keeping the reduction inside the comparison leaves the stored value and the parcel fields as they are, and I say so beside writeToParcel so that nobody later moves the cleaning there.

Another option is to pass the path through java.io.File, whose constructor also drops spare separators. It would work, but I prefer a small private helper because the rule is then readable next to the equality that depends on it, and it is plain what it covers and what it leaves alone. The helper returns the given string untouched when there is no trailing slash and no doubled one, so the usual path costs a short scan and no new string. I compute it on demand rather than keep a further field, because the object then gains no state beyond its constructor properties.

The edge cases are the short strings. The root "/" ends in a slash, so a careless trim would turn it into an empty string and make it equal to a folder with an empty path. The helper only strips the final slash when more than one character remains, so "/" stays "/" and "//" becomes "/" as well. An empty path comes back empty, and null comes back null, so null and empty still differ from each other and two null paths still match. That keeps any folder without a real directory behaving as it does now.

I am deliberately not going further. Letter case stays significant, because whether two casings name one directory depends on the storage volume, and merging them wrongly would be worse than the present split. Segments such as "." or ".." are left alone too, since resolving them properly can depend on links on disk. The folder name is still compared exactly.

equals and hashCode have to move together; if only one used the reduced path, equal folders could fall into different buckets and the map would still split them. A caller will notice one consequence: when two spellings meet in a map, the key inserted first stays, along with its own path, uri, count and order. Folders that differ only in uri, count or order already behave that way, so this extends an existing rule. The comment at the top that describes equality needs to mention the path rule.

A test should pin down that the plain, trailing-slash and doubled-slash spellings are equal in both directions, share a hash code and find one another in a HashMap. It should also check that "/" and an empty path stay unequal, that null and empty stay unequal, that "/a/b" and "/a/bc" stay unequal, and that path still returns "/a/b/" when that was passed in. TextUtils comes from the platform, so the test needs an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Parcelable description of a picker folder: path, uri, folder name, file count and display order.
  * writeToParcel and PickerFolderCreator.createFromParcel move the five fields in the same order.
  * Equality and hashing use only path and folderName, so folders that differ only in uri, count or
- * order are equal.
+ * order are equal. Paths are compared without doubled or trailing slashes, so two spellings of one
+ * directory are the same folder; the path property itself keeps the spelling it was given.
  */
 package app.picker
 
@@ -13,6 +14,7 @@
 import java.util.Objects
 
 class PickerFolder constructor(
+    /** Directory path exactly as given; equals and hashCode look past spare slashes in it. */
     val path: String?,
     val uri: Uri?,
     val folderName: String?,
@@ -51,17 +53,19 @@
         if (null == other || other !is PickerFolder) {
             return false
         }
-        val folder = other.path
-        return TextUtils.equals(path, folder) && TextUtils.equals(folderName, other.folderName)
+        return TextUtils.equals(comparablePath(path), comparablePath(other.path)) &&
+                TextUtils.equals(folderName, other.folderName)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(path, folderName)
+        // Must hash the same form of the path that equals compares, or equal folders would land in
+        // different buckets when used as map keys.
+        return Objects.hash(comparablePath(path), folderName)
     }
 
     /**
      * The write order here must match the read order in createFromParcel; changing only one side
-     * shifts every later field.
+     * shifts every later field. The path is written as given, not in the form used for comparing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -74,6 +78,33 @@
     companion object {
         @JvmField
         val CREATOR: PickerFolderCreator = PickerFolderCreator()
+
+        private const val SEPARATOR = '/'
+
+        /**
+         * Returns the form of [path] used to decide whether two folders are the same directory:
+         * runs of slashes become one and a trailing slash is dropped. The root stays a single
+         * slash, so it never equals an empty path. Letter case and dot segments are left alone.
+         */
+        private fun comparablePath(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            if (!path.endsWith(SEPARATOR) && !path.contains("//")) {
+                return path
+            }
+            val builder = StringBuilder(path.length)
+            for (char in path) {
+                if (char == SEPARATOR && builder.endsWith(SEPARATOR)) {
+                    continue
+                }
+                builder.append(char)
+            }
+            if (builder.length > 1 && builder.endsWith(SEPARATOR)) {
+                builder.setLength(builder.length - 1)
+            }
+            return builder.toString()
+        }
     }
 
 }
